When a detail screen closes through Back or Up, the caller gets the item back with RESULT_CANCELED and no sign of whether anything changed. It can only find out if a subclass remembered to set the refresh flag, so it either reloads every time or misses edits. The close result should also say whether the returned item differs from the one the screen was opened with, in a "modified" boolean extra. That answer must survive screen recreation. Subclasses also need a way to accept the current item as the new starting point once it has been stored, and a way to throw away their edits.

Today the base activity keeps a single copy of the item, the `data` JSONObject. It is parsed in onCreate from the saved "data" string or, failing that, from the "data" intent extra. onSaveInstanceState writes it back as text, and onRestoreInstanceState parses it again. Subclasses edit `data` in place; the feedback screens probably do this, given what they override. When the screen closes, activityClose attaches `data.toString()`, the position, the reason and, if `refreshNeeded` happened to be set, the "refreshneeded" flag.

Nothing in that path remembers what the item looked like when the screen opened. The Back and Home handlers both call activityClose with `cancelled` set to true, so the result code never tells the caller anything about edits. The only other signal is `refreshNeeded`, which each subclass must set by hand at the right moment. So the caller cannot tell a screen that was only looked at from one where a field was changed. Callers do not get this from the position or the reason either.

What I want is a baseline: the item as it was on arrival, kept next to `data`. At close, the two are compared and the answer goes into a new "modified" extra. I keep the baseline as normalised JSON text in a String field, `originalData`, not as a second JSONObject. A second object could be handed to a subclass by mistake and then edited along with `data`. Text cannot be changed under me, and it fits the Bundle the same way `data` already does.

The baseline has to survive recreation. Otherwise a rotation after an edit would make onCreate treat the edited `data` from saved state as the original, and the edit would stop counting. I could re-read the intent extra, since the intent outlives recreation. But I also want subclasses to be able to move the baseline forward once an edit has really been stored, for example after feedback is sent. After that, the intent no longer holds the baseline. So I save it under its own key, "originalData", in onSaveInstanceState. onCreate reads it beside "data", and onRestoreInstanceState restores it the same way it restores `data`. When no saved original exists, which is always the case on first open, onCreate takes `data.toString()` right after parsing, before refreshView runs. That moment is the item exactly as received.

For the comparison, the obvious choice is to compare `data.toString()` with the stored text. I don't trust that. JSONObject.toString writes keys in insertion order, so a subclass that removes a key and puts it back produces different text for an equal item. Numbers are a second problem. An id parsed from text comes back as an Integer, but a subclass that writes it back with `put(String, long)` stores a Long. Integer.equals(Long) is false, even though the JSON value is the same 5. So I write a small structural comparison. Two objects are equal when they have the same key count and every key of one is present in the other with an equal value. Arrays must match in length and element by element. Two Numbers are compared by their double values. Everything else falls back to `equals`, which also covers JSONObject.NULL, since `opt` returns that singleton for explicit nulls. A string "5" and a number 5 stay different, which is right for JSON. Comparing doubles can blur two very large longs that differ only in their lowest digits. Ids in these items are far from that range, so I accept it rather than add integral special cases.

isModified parses the baseline text and runs that comparison against `data`. If either side is missing, which happens when the first parse failed, it answers false. A caller then sees nothing changed, and that is true, because no item was ever shown. A baseline that no longer parses is only logged and reported as modified. That way a corrupt state leads to a reload rather than a stale list.

The result code stays as it is. Callers already branch on RESULT_CANCELED versus RESULT_OK, and the task is only to report edits, not to reinterpret a Back press as a confirmation. The "refreshneeded" flag keeps its one-shot behaviour and is not derived from the new check. A subclass may want a list refresh for reasons that are not edits to this item. The new extra is written only in the branch where `data` is present, next to "data" and "position". With no item, the close still says "No Data Received" and carries no "modified" at all, so a caller reading it with a default of false gets false.

Two small public methods complete the feature. acceptChanges copies the current `data` text into the baseline, so an item that has been stored is no longer reported as changed on a later close. revertChanges re-parses the baseline into `data` and calls refreshView, so the screen shows the unedited item again. Subclasses that build `shareBody` inside refreshView get their share text back in step along with it. Neither method is called by the base class itself. They are there so the feedback and detail subclasses can use them where their own save or cancel logic lives.

As an example, take an intent with data `{"title":"A","id":5}`, and a subclass that calls `data.put("status", "done")` before the user presses Back. Today the result is RESULT_CANCELED with data `{"title":"A","id":5,"status":"done"}`, the position, and reason "Back Button Pressed". After the change the result is the same, plus "modified" true, because the key counts differ (3 against 2). In a second case the subclass only does `data.put("id", 5L)`. Today nothing marks that either. After the change "modified" is false, because 5 and 5L compare equal as numbers. Plain text comparison would have said false there too.

Now for recreation. The user edits the item, rotates, and then presses Back. onSaveInstanceState stores both the edited "data" and the untouched "originalData". onCreate restores both, and the close still reports "modified" true. If a subclass called acceptChanges before the rotation, the saved "originalData" is the stored version, and a close without further edits reports false.

A few other places need attention. The class comment describes only the old result extras, so it has to mention the baseline and the new extra. The worked example at the end of activityClose also has to include "modified". I need imports for JSONArray and java.util.Iterator; Android's JSONObject.keys returns an Iterator of String. Subclasses that override activityClose, such as the call feedback screen, will only send the new extra if they call the base version. That still has to be checked in each of them, and callers should treat a missing extra as false.

Tests should cover several cases. An unedited item closes with "modified" false. An added, removed or changed field gives true. A field rewritten with the same value but a different number type, or a reordered set of keys, gives false. After saving and restoring instance state, the result is the same as without recreation. acceptChanges followed by a close gives false. revertChanges restores the original fields and triggers refreshView. A screen opened without usable data still gets RESULT_CANCELED, "No Data Received" and no "modified" extra.

@@ -3,8 +3,13 @@
  * redraw it in refreshView. The item comes from the "data" extra of the starting intent, or from
  * saved state after recreation. The list position comes from the "position" extra. When the screen
  * closes by the Up or Back button, activityClose sets a result intent that returns the item, its
- * position, a reason and an optional refresh flag. The options menu shares the item as plain text
- * or opens the font picker, and a picked font triggers a redraw.
+ * position, a reason, an optional refresh flag and a "modified" flag. The options menu shares the
+ * item as plain text or opens the font picker, and a picked font triggers a redraw.
+ *
+ * The item as it was when the screen opened is kept as a baseline, also across recreation. At
+ * close the current item is compared with it structurally, so the caller learns whether it was
+ * edited. Subclasses can make the current item the new baseline once it has been stored, or drop
+ * their edits and go back to the baseline.
  */
 package com.bribebex.bribebex;
 
@@ -15,8 +20,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ItemDetailActivity extends ActionBarActivity {
 
@@ -26,6 +34,9 @@
    ItemDetailActivity activity;
    public String shareBody = "";
    JSONObject data;
+   // The item as it was when the screen opened (or when acceptChanges was last called), kept as
+   // JSON text so it survives recreation and cannot be edited through a shared object.
+   String originalData;
    int position;
    boolean refreshNeeded = false;
    public boolean isMattersActivityType;
@@ -47,11 +58,13 @@
       // activityClose.
       position = getIntent().getIntExtra("position", -1);
       String d = null;
+      String o = null;
 
       try {
          // Saved state wins over the intent extra, so edits kept in data survive recreation.
          if(savedInstanceState != null) {
             d = savedInstanceState.getString("data");
+            o = savedInstanceState.getString("originalData");
          }
 
          if(d == null) {
@@ -60,6 +73,14 @@
             data = new JSONObject(d);
          }
 
+         // On first open the baseline is the item as received, taken before any subclass edits
+         // it. After recreation the saved baseline is kept, so earlier edits still count.
+         if(o == null) {
+            originalData = data.toString();
+         } else {
+            originalData = o;
+         }
+
       } catch (JSONException e) {
          Log.e(TAG, e.toString());
          e.printStackTrace();
@@ -73,6 +94,10 @@
       super.onSaveInstanceState(outState);
       // Saves the item as its JSON text, which onCreate and onRestoreInstanceState parse back.
       outState.putString("data", data.toString());
+      // The baseline is saved next to the item so the modified check survives recreation.
+      if(originalData != null) {
+         outState.putString("originalData", originalData);
+      }
    }
 
    /**
@@ -85,6 +110,10 @@
       super.onRestoreInstanceState(inState);
       try {
          data = new JSONObject(inState.getString("data"));
+         String o = inState.getString("originalData");
+         if(o != null) {
+            originalData = o;
+         }
       } catch (JSONException e) {
          Log.e(TAG, e.toString());
          e.printStackTrace();
@@ -160,6 +189,8 @@
       } else {
          close.putExtra("data", data.toString());
          close.putExtra("position", position);
+         // Tells the caller whether the returned item differs from the one the screen opened with.
+         close.putExtra("modified", isModified());
       }
 
       if(reason != null) {
@@ -174,7 +205,102 @@
       }
 
       // For example, activityClose(true, "Back Button Pressed") with data present gives
-      // RESULT_CANCELED, with the data, position and reason attached.
+      // RESULT_CANCELED, with the data, position, reason and modified flag attached.
       setResult((cancelled) ? RESULT_CANCELED : RESULT_OK, close);
    }
+
+   /**
+    * Tells whether the current item differs from the baseline. Key order and the Java type of a
+    * number do not count as differences.
+    *
+    * @return true if the item was edited, false if it is unchanged or no item was loaded.
+    */
+   public boolean isModified() {
+      if(data == null || originalData == null) {
+         return false;
+      }
+
+      try {
+         return !jsonEquals(new JSONObject(originalData), data);
+      } catch (JSONException e) {
+         // A baseline that cannot be read is treated as changed, so the caller reloads.
+         Log.e(TAG, e.toString());
+         return true;
+      }
+   }
+
+   /**
+    * Makes the current item the new baseline, for example once an edit has been stored, so a
+    * later close no longer reports it as modified.
+    */
+   public void acceptChanges() {
+      if(data != null) {
+         originalData = data.toString();
+      }
+   }
+
+   /**
+    * Drops all edits since the baseline and redraws the view with the unedited item.
+    */
+   public void revertChanges() {
+      if(originalData == null) {
+         return;
+      }
+
+      try {
+         data = new JSONObject(originalData);
+      } catch (JSONException e) {
+         Log.e(TAG, e.toString());
+         e.printStackTrace();
+         return;
+      }
+
+      refreshView();
+   }
+
+   private static boolean jsonEquals(Object a, Object b) {
+      if(a == b) {
+         return true;
+      }
+      if(a == null || b == null) {
+         return false;
+      }
+
+      if(a instanceof JSONObject && b instanceof JSONObject) {
+         JSONObject x = (JSONObject) a;
+         JSONObject y = (JSONObject) b;
+         if(x.length() != y.length()) {
+            return false;
+         }
+         Iterator<String> keys = x.keys();
+         while(keys.hasNext()) {
+            String key = keys.next();
+            if(!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      if(a instanceof JSONArray && b instanceof JSONArray) {
+         JSONArray x = (JSONArray) a;
+         JSONArray y = (JSONArray) b;
+         if(x.length() != y.length()) {
+            return false;
+         }
+         for(int i = 0; i < x.length(); i++) {
+            if(!jsonEquals(x.opt(i), y.opt(i))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // A parsed 5 is an Integer while a stored 5L is a Long; both are the same JSON value.
+      if(a instanceof Number && b instanceof Number) {
+         return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+      }
+
+      return a.equals(b);
+   }
 }
